When a full quote record carries no latest, open, high or low price yet, for example before the first trade of the day or during a suspension, the header prints a zero price as if the holding had really traded there. Show "--" in the neutral grey for any such price instead, so a missing price cannot be mistaken for a crash. Real prices must look exactly as they do now.

When a full record arrives, the header writes the latest, high, low and open prices one after another. Each goes through `view.priceFormat.format(...)` and is then coloured with `StockColors.colorForChange` against `view.preClose`. Nothing on that path asks whether the price is there at all. A price of 0 is not something a stock trades at; it almost certainly means the record has no value for that field yet, as happens before the first trade or while trading is suspended. The header still formats it as a number and compares it with the previous close, so a gap in the data reads like a total loss.

Take a previous close of 10 and a two-decimal format. With a high of 0, the present lines print "0.00" and ask for the colour of a move from 10 to 0, probably the falling colour. With the new behaviour the same field shows "--" in the fixed colour -6579300, which the change text already uses when the view is not paused. An open of 10.5 gives "10.50" with the colour for 10.5 against 10, both before and after.

The four prices repeat the same pair of calls, so I put the decision in one small static helper, `showPrice`, which takes the view, the target text view and the price. Checking for zero inline at each price would mean four copies of the same branch, and one of them would sooner or later drift. Hiding the empty fields would make the header row jump around, while "--" is already what the turnover field shows right after the prices, so users have met it in this header. I compare with exactly `0.0F` and use no tolerance, because a very low but real price must still be printed.

Both branches of the helper have to set the colour as well as the text. If the empty case set only the text, "--" would keep whatever colour the previous record left behind; setting it both ways also means the normal colour returns once a real price arrives. `newPriceColor` stays, since the change text still needs it while the view is paused. The comment saying that each price is coloured against `preClose` stops being true for zero, so it has to say nonzero. Live pushes are drawn by `UpdateQuoteTask`, and it still has to be checked whether that task prints zeros of its own; this change covers the full record only.

A test should feed a record whose open, high and low are 0 while the latest price is real, and expect "--" in grey for the three and an ordinary formatted, coloured latest price. A second record with all four prices filled should then replace every "--" and restore the colours. A record with all four at 0 is worth pinning too, because the latest price follows the same rule.

@@ -457,7 +457,7 @@
 			if (!TextUtils.isEmpty(nameCodeText)) {
 				view.stockNameCodeView.setText(nameCodeText);
 			}
-			// Each price is colored by StockColors against preClose, so high, low and open can
+			// Each nonzero price is colored by StockColors against preClose, so high, low and open can
 			// differ in color from the latest price.
 			int newPriceColor = StockColors.colorForChange(newPrice, view.preClose);
 			view.riseAndRatioView.setText(riseText);
@@ -468,17 +468,10 @@
 			} else {
 				view.riseAndRatioView.setTextColor(-6579300);
 			}
-			view.newPriceView.setText(view.priceFormat.format(newPrice));
-			view.newPriceView.setTextColor(newPriceColor);
-			view.highView.setText(view.priceFormat.format(highPrice));
-			int highColor = StockColors.colorForChange(highPrice, view.preClose);
-			view.highView.setTextColor(highColor);
-			int lowColor = StockColors.colorForChange(lowPrice, view.preClose);
-			view.lowView.setText(view.priceFormat.format(lowPrice));
-			view.lowView.setTextColor(lowColor);
-			int openColor = StockColors.colorForChange(openPrice, view.preClose);
-			view.openView.setText(view.priceFormat.format(openPrice));
-			view.openView.setTextColor(openColor);
+			showPrice(view, view.newPriceView, newPrice);
+			showPrice(view, view.highView, highPrice);
+			showPrice(view, view.lowView, lowPrice);
+			showPrice(view, view.openView, openPrice);
 			// Reset to "--" on each full record; the 9997 branch of handleMessage writes the
 			// computed ratio.
 			view.changeHandRatioView.setText("--");
@@ -500,6 +493,20 @@
 				changeText = changeSign + view.priceFormat.format(newPrice - view.preClose);
 			}
 			view.riseAndRatioView.setText(changeText + "  " + ratioText);
+		}
+	}
+
+	/**
+	 * Writes one price of a full record. A price of 0 means there is none yet, e.g. open, high and
+	 * low before the first trade, and is shown as "--" in the neutral color.
+	 */
+	private static void showPrice(QuoteObjectStockView view, TextView target, float price) {
+		if (price == 0.0F) {
+			target.setText("--");
+			target.setTextColor(-6579300);
+		} else {
+			target.setText(view.priceFormat.format(price));
+			target.setTextColor(StockColors.colorForChange(price, view.preClose));
 		}
 	}
 
